The cache handling on the settings screen repeats itself. Clearing and scanning each apply the same "at most once an hour" rule with their own copy of the stored-timestamp check and write. The preferences file and the one-hour value are written out three and two times. The cache label text is built in two places. Any future change to the window, the file or the label has to be made in several spots that could drift apart. I want one definition for each of these. The behaviour, keys, stored values and texts must stay exactly as they are now.

Today clearCache and getCacheSize follow the same pattern almost line for line. Each opens the preferences named "cache" and reads a long timestamp under its own key, "lastcleartime" or "lastgettime". Each then checks whether that value is 0 or more than 1000 * 60 * 60 milliseconds old. If so, it writes the current time back under the same key with apply() and starts a CacheThread. Otherwise it falls back to something cheap: a toast for clearing, or the stored size for scanning. The cachehandler opens the same "cache" preferences a third time to store "lastgetsize". It also builds the label string "清除缓存(" + DataCleanManager.getFormatSize(...) + ")", which getCacheSize builds a second time.

The duplication is the whole problem. Nothing is broken. But the rule "stamp now and proceed, or stay inside the hour" is a single idea split across two methods, each with its own condition and its own editor. A change to the window would have to be made in two literals. A fix to the stamping order would have to be made twice. The comments currently repeat the explanation of the window as well.

I will pull the window check into one private helper. It takes the SharedPreferences and the key. It returns false when a non-zero stored time lies within the hour. Otherwise it stores System.currentTimeMillis() under the key and returns true. Its condition is the exact negation of the current one. The current code proceeds on lastTime == 0 or a difference greater than the window. The helper returns false on lastTime != 0 and a difference less than or equal to the window. The boundary does not move. At exactly 3,600,000 ms the current code does not proceed, because its comparison is strict, and the helper returns false. The stamp is still written before the thread starts, so a second tap straight away still lands inside the hour.

The one-hour value becomes a single long constant, and opening the "cache" preferences becomes a small accessor. The accessor keeps the file name and mode in one spot. The file name stays "cache" and the keys stay "lastcleartime", "lastgettime" and "lastgetsize", so data saved on existing installs is read the same way. A third helper sets tv_clean_cache from a size, and both getCacheSize and the handler call it.

Here is one case. If "lastcleartime" holds a value 30 minutes old, the difference is 1,800,000 ms. The current code takes the else branch and shows "成功清除缓存". With the helper, 1,800,000 ≤ 3,600,000, so it returns false without writing anything, and clearCache shows the same toast. If "lastcleartime" is 0, both versions store the current time and start a CacheThread with true.

Here is a second case, for scanning. Suppose "lastgettime" is 10 minutes old and "lastgetsize" is some stored size. Today the label shows that size, formatted, and no thread starts. Afterwards the helper returns false, getCacheSize reads "lastgetsize" and hands it to the label helper, and the text comes out the same. One small difference in order is harmless. The current code reads "lastgetsize" before the branch, and the new code reads it only in the else branch. Nothing writes that key in between, so the value is the same.

I considered a different split: a single method that takes the key plus two callbacks for the proceed and skip paths. It would hide the two CacheThread constructions, but it would need anonymous Runnables in this pre-lambda style and would make the two call sites harder to read. A boolean helper keeps each caller's own branch visible, including the true and false flags passed to CacheThread, which really do differ. I am also leaving the PrefrenceUtils calls elsewhere on the screen alone, because they are not in the cache path.

The handler is a field initialised with an anonymous Handler, so it can call the activity's private helpers directly. The label helper is called from handleMessage on the main thread, just as the direct setText call was before. The accessor is a plain instance method, so it is safe to use from there too.

The comments need care. The explanation of the 0 timestamp and the one-hour example moves onto the helper, so it is written once. The note in clearCache about stamping before the thread is kept, since it still explains why an immediate second tap only shows the toast. The getCacheSize comment about lastgetsize moves next to the read that now sits in the else branch. The comment in clearCache about true versus false in getCacheSize remains accurate.

A test should check several things. A 0 timestamp and one older than an hour both lead to a new stamp and a thread. A timestamp exactly 3,600,000 ms old, or newer, leads to no write and no thread. After a scan message with what == 101, "lastgetsize" holds the size from obj and the label matches the text getCacheSize shows from the stored value. A message with any other what should still store and show 0.

@@ -75,6 +75,8 @@
     private String tel;
     private TextView tvhotPhone;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    // Shortest gap between two cache scans or two clears: 1000 * 60 * 60 ms, one hour.
+    private static final long CACHE_WINDOW_MS = 1000 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,22 +424,10 @@
      * 清除缓存
      */
     public void clearCache() {
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "cache", Context.MODE_PRIVATE);
-        // A stored time of 0 means no clear has been recorded yet. Otherwise 1000 * 60 * 60 is
-        // 3,600,000 ms, one hour. For example, a clear 30 minutes ago (1,800,000 ms) takes the
-        // else branch and only shows the toast, while one 2 hours ago starts a new clear.
-        long lastClearTime = sharedPreferences.getLong(
-                "lastcleartime", 0);
         // 判断距上次清除缓存时间
-        if (lastClearTime == 0
-                || (System.currentTimeMillis() - lastClearTime) > 1000 * 60 * 60) {// 时间差大于1小时
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The timestamp is stored before the thread starts, so a second tap straight away
-            // falls inside the one-hour window.
-            editor.putLong("lastcleartime",
-                    System.currentTimeMillis());
-            editor.apply();
+        // The timestamp is stored by claimCacheWindow before the thread starts, so a second tap
+        // straight away falls inside the one-hour window and only shows the toast.
+        if (claimCacheWindow(getCachePreferences(), "lastcleartime")) {
             // Started with true here and with false in getCacheSize. Either way, cachehandler is
             // the handler given to the thread.
             CacheThread cacheThread = new CacheThread(SetActivity.this, cachehandler,
@@ -452,28 +442,44 @@
      * 获取开始缓存大小
      */
     public void getCacheSize() {
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "cache", Context.MODE_PRIVATE);
-        // lastgetsize is the value cachehandler last stored. Within an hour of a scan the label is
-        // filled from it, and no thread is started.
-        long lastgettime = sharedPreferences.getLong(
-                "lastgettime", 0);
-        long lastgetsize = sharedPreferences.getLong(
-                "lastgetsize", 0);
+        SharedPreferences sharedPreferences = getCachePreferences();
         // The same one-hour window as clearCache, but keyed on lastgettime, so scanning and
         // clearing are timed separately.
-        if (lastgettime == 0
-                || (System.currentTimeMillis() - lastgettime) > 1000 * 60 * 60) {// 时间差大于1小时
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("lastgettime", System.currentTimeMillis());
-            editor.apply();
+        if (claimCacheWindow(sharedPreferences, "lastgettime")) {
             CacheThread cacheThread = new CacheThread(SetActivity.this, cachehandler,
                     false);
             cacheThread.start();
         } else {
-            tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(lastgetsize) + ")");
-        }
-
+            // lastgetsize is the value cachehandler last stored. Within an hour of a scan the
+            // label is filled from it, and no thread is started.
+            showCacheSize(sharedPreferences.getLong("lastgetsize", 0));
+        }
+
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences("cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true and stores the current time under key when no time is recorded there (0) or
+     * the recorded one is more than CACHE_WINDOW_MS old. For example, a value 30 minutes old
+     * (1,800,000 ms) returns false and writes nothing, while one 2 hours old is restamped.
+     */
+    private boolean claimCacheWindow(SharedPreferences sharedPreferences, String key) {
+        long lastTime = sharedPreferences.getLong(key, 0);
+        if (lastTime != 0
+                && (System.currentTimeMillis() - lastTime) <= CACHE_WINDOW_MS) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
+    private void showCacheSize(long cacheSize) {
+        tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(cacheSize) + ")");
     }
 
     /**
@@ -488,12 +494,10 @@
             if (msg.what == 101) {
                 cacheSize = (long) msg.obj;
             }
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getCachePreferences().edit();
             editor.putLong("lastgetsize", cacheSize);
             editor.apply();
-            tv_clean_cache.setText("清除缓存(" + DataCleanManager.getFormatSize(cacheSize) + ")");
+            showCacheSize(cacheSize);
         }
     };
 
